The Alipay recharge tests repeat the same setup and payment steps in several places, and they check the three service replies unevenly. Only the unpaid reply checks the progress dialog's message and that it closes, and only the cancelled and paid replies check whether the page finishes. The signing test also builds and checks its key inline, and covers only key text wrapped into lines.

I want the tests to share their setup and payment steps, to check every service reply the same way, and to show that signing accepts unwrapped key text too. Nothing checked today may be dropped.

Three of the four tests open with the same two calls, `openRecharge()` followed by `installAlipay()`. Two places build the payment link the same way, `"alipay:" + URLEncoder.encode(ORDER, "UTF-8")`: the `pay()` helper and `cancellingProgressSendsBackKey`. Two tests also reach the latest alert dialog's shadow with the same expression, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, one to read the title and one to read the message. Each copy is short, but together they make the tests longer than what they check, and a change to the link format or the setup would have to be made in several spots.

The larger problem is in `serviceAnswersUnpaidCancelledOrPaid`. It runs three payments, and each checks a different set of facts. After the first `pay()`, with no status set, it casts the latest dialog to `ProgressDialog`, checks that the message is "正在支付", checks the toast "余额不足，订单未支付", and checks that the dialog is no longer showing. It never asks whether the page finished. After status "6001" it checks only the toast "取消支付" and that `page.isFinishing()` is false. After "9000" it checks only the toast "支付成功，请稍候..." and that the page is finishing. The progress dialog is not looked at again after the first payment. These three replies go through the same path: the link opens a progress dialog, the worker thread replies through a handler, and the handler toasts. So the unevenness comes from how the test was written, not from any real difference between the replies.

I want one helper that sets the status when one is given, follows the encoded link, waits for the toast as `pay()` does now, and then checks all four facts: the progress message, the toast text, that the progress dialog is closed, and whether the page finishes. The test body then becomes three calls that read as a table: no status gives the unpaid toast and leaves the page open, "6001" gives the cancel toast and leaves it open, and "9000" gives the success toast and finishes it. I name the helper `payExpecting` and give it the status, the expected toast and a boolean for finishing.

Here is how two replies compare. Today the "6001" payment asserts two things: the toast is "取消支付" and `isFinishing()` is false. With the helper it asserts four: the latest dialog carries "正在支付", the toast is "取消支付", the dialog is not showing, and `isFinishing()` is false. The unpaid payment goes from three assertions to four. The new one is `assertEquals(false, page.isFinishing())`. An unpaid order should leave the recharge page open just as a cancelled one does, and that matches the comment that 9000 finishes the page.

Passing null as "no status" fits the present test, because the first payment runs with nothing set after `MspService.reset()` in `installAlipay`. The helper calls `MspService.setResultStatus` only when the status is not null, so the first call behaves exactly as the old bare `pay()` did. I do not pass null to `setResultStatus`, since nothing in the test shows what it does with one.

One detail in the helper needs care. It reads the latest dialog after the toast arrives. For the second and third payments that is the new progress dialog opened by the new link, not the one from the earlier payment. Toasts are not dialogs, so they cannot displace it. After "9000" the page finishes, but that does not open another dialog, so the cast still holds. Whether the handler closes the progress dialog before it toasts for every status, as the existing comment says for the unpaid case, probably holds because all three go through the same reply path. The stronger helper will show it at once if it does not.

For the setup I add `openRechargeWithAlipay()`, which calls the two existing helpers in order, and I leave `openRecharge()` alone. The first test deliberately runs without the package installed, so it still needs the bare version. I could have folded `installAlipay()` into `openRecharge()` behind a flag, but a boolean argument would hide which test runs without the app. Two names keep that clear.

The link helper returns the encoded link. The install-prompt test still uses the raw `"alipay:" + ORDER`. That looks deliberate: it shows the prompt appears before the order is ever read, and routing it through the encoded form would change what it checks. So I leave that line as it is.

The alert shadow helper returns `ShadowAlertDialog`, which is what `shadowOf` gives for an `AlertDialog`. The install test still needs the real dialog to press its positive button, so that call keeps using `ShadowAlertDialog.getLatestAlertDialog()` directly. Only the title and message reads switch to the helper.

In `ownOrderIsSignedAndPlaceholderKeyFails`, the second half generates a 1024-bit RSA pair, signs "订单" with the private key encoded using `Base64.DEFAULT`, and verifies the signature with `SHA1withRSA` over the UTF-8 bytes. The comment notes that DEFAULT wraps the key into lines, so what is pinned down is that `Rsa.sign` copes with wrapped text. The other shape key text commonly takes, a single unwrapped line, is not tested at all. I move the generate, sign and verify steps into `assertSignsWithFreshKey(content, flags)` and call it twice: once with `Base64.DEFAULT`, as now, and once with `Base64.NO_WRAP`. For the DEFAULT call, the key text handed to `sign` contains newlines, and the verify step succeeds on the bytes of "订单". For the NO_WRAP call, the same key material arrives as one line, and the same verification must pass. The DEFAULT call stays as it is, so this adds a case rather than changing one. The signature itself is still decoded with `Base64.DEFAULT`, as it is today.

The first half of that test stays as it is, apart from the shared setup call. `openAlipay(10)` must still end in "Failure calling remote service", and `Rsa.sign("content", "1111")` must still return null. Each helper is a static or instance method in the file's existing style: Javadoc above it, four-space indentation, and `throws Exception` where the encoding or the security API needs it. `Base64`, `KeyPairGenerator`, `KeyPair`, `Signature` and `StandardCharsets` are already imported, so no import changes.

I also have to keep the comments true. The comment on `pay()` about waiting for the toast because the reply comes from a worker thread moves with the wait into `payExpecting`. The two comments inside the service-answer test merge into one above the three calls. The DEFAULT-wrapping comment in the signing test is reworded to cover both encodings.

Taken together, every check that exists today still runs: the install-prompt test is untouched apart from the title read, the cancel test still checks the close confirmation message, and the signing test still checks both the placeholder failure and a verified signature. The unpaid reply gains a finishing check, the cancelled and paid replies gain the progress-dialog checks, and signing gains the unwrapped-key case.

@@ -74,19 +74,48 @@
                 Robolectric.buildService(MspService.class).create().get().onBind(bind));
     }
 
-    private void pay() throws Exception {
+    /** Recharge is open and Alipay's service app is installed. */
+    private void openRechargeWithAlipay() {
+        openRecharge();
+        installAlipay();
+    }
+
+    /** The shadow of the alert dialog shown last. */
+    private static ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The link that pays ORDER, with the order text URL-encoded. */
+    private static String alipayLink() throws Exception {
+        return "alipay:" + URLEncoder.encode(ORDER, "UTF-8");
+    }
+
+    /**
+     * Pays ORDER with the given MspService status, or with none set when status is null, and
+     * checks the progress message, the toast, that the progress dialog is closed by the time the
+     * toast shows, and whether the page finishes.
+     */
+    private void payExpecting(String status, String toast, boolean finishes) throws Exception {
+        if (status != null) {
+            MspService.setResultStatus(ORDER, status);
+        }
         ShadowToast.reset();
-        link("alipay:" + URLEncoder.encode(ORDER, "UTF-8"));
+        link(alipayLink());
         // The reply arrives from a worker thread through a handler, so the test waits for a toast
         // instead of idling once.
         await(() -> ShadowToast.shownToastCount() > 0);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在支付", shadowOf(progress).getMessage().toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertEquals(finishes, page.isFinishing());
     }
 
     @Test
     public void withoutAlipayAppPromptsInstallAndPaysNothing() {
         openRecharge();
         link("alipay:" + ORDER);
-        assertEquals("安装提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("安装提示", latestAlert().getTitle().toString());
         assertEquals("支付宝控件安装后请重新充值", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,61 +130,53 @@
 
     @Test
     public void serviceAnswersUnpaidCancelledOrPaid() throws Exception {
-        openRecharge();
-        installAlipay();
-        // With no status set for the order, the reply gives the unpaid toast, and the progress
-        // dialog is closed by then.
-        pay();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在支付", shadowOf(progress).getMessage().toString());
-        assertEquals("余额不足，订单未支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
-
-        // Status 6001 gives the cancel toast and keeps the page open; 9000 below gives the success
-        // toast and finishes it.
-        MspService.setResultStatus(ORDER, "6001");
-        pay();
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-
-        MspService.setResultStatus(ORDER, "9000");
-        pay();
-        assertEquals("支付成功，请稍候...", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        openRechargeWithAlipay();
+        // With no status set for the order, the reply gives the unpaid toast, and status 6001 gives
+        // the cancel toast; both keep the page open. 9000 gives the success toast and finishes it.
+        payExpecting(null, "余额不足，订单未支付", false);
+        payExpecting("6001", "取消支付", false);
+        payExpecting("9000", "支付成功，请稍候...", true);
     }
 
     @Test
     public void cancellingProgressSendsBackKey() throws Exception {
-        openRecharge();
-        installAlipay();
-        link("alipay:" + URLEncoder.encode(ORDER, "UTF-8"));
+        openRechargeWithAlipay();
+        link(alipayLink());
         // Cancelling the progress dialog goes through AlixOnCancelListener, and after idle the
         // page's close confirmation is showing.
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertEquals("确定要关闭当前页面？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("确定要关闭当前页面？", latestAlert().getMessage().toString());
     }
 
     @Test
     public void ownOrderIsSignedAndPlaceholderKeyFails() throws Exception {
-        openRecharge();
-        installAlipay();
+        openRechargeWithAlipay();
         // The SDK's own order-signing path ends in the remote-failure toast. A key text that is
         // not a valid PKCS#8 key makes sign return null.
         AliPayInterface.getInstance(page).openAlipay(10);
         assertEquals("Failure calling remote service", ShadowToast.getTextOfLatestToast());
         assertNull(Rsa.sign("content", "1111"));
 
+        // DEFAULT wraps the encoded key into lines and NO_WRAP keeps it on one, so sign must read
+        // both kinds of key text and sign the UTF-8 bytes of non-ASCII content.
+        assertSignsWithFreshKey("订单", Base64.DEFAULT);
+        assertSignsWithFreshKey("订单", Base64.NO_WRAP);
+    }
+
+    /**
+     * Signs content with a fresh RSA key whose PKCS#8 text is Base64 encoded with the given flags,
+     * and checks that the signature verifies over the UTF-8 bytes of content with the public key.
+     */
+    private static void assertSignsWithFreshKey(String content, int flags) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
-        // DEFAULT wraps the encoded key into lines, so this checks that sign reads wrapped key
-        // text and signs the UTF-8 bytes of non-ASCII content that verifies with the public key.
-        String signed = Rsa.sign("订单", Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT));
+        String signed = Rsa.sign(content, Base64.encodeToString(pair.getPrivate().getEncoded(), flags));
         assertNotNull(signed);
         Signature verify = Signature.getInstance("SHA1withRSA");
         verify.initVerify(pair.getPublic());
-        verify.update("订单".getBytes(StandardCharsets.UTF_8));
+        verify.update(content.getBytes(StandardCharsets.UTF_8));
         assertTrue(verify.verify(Base64.decode(signed, Base64.DEFAULT)));
     }
 }
